The money screen checks only show the confirm button being refused, never recovering. A deposit screen whose confirm stays disabled for good after the field is emptied, or an exchange screen stuck on the insufficient-funds error after the amount is corrected, would pass. Cover the way back on both screens, including an exchange of exactly the cash held, so that a user who fixes an amount can go on.

On the deposit screen the present check empties the field and asserts that confirm is disabled. On its own that says little: a button that never becomes enabled satisfies it just as well. On the exchange screen the last thing checked is that 100000.01, one cent over the 100,000.00 held, sets the insufficient-funds text and disables confirm. Nothing follows, so a limit that is one cent too strict, or a refusal that sticks once triggered, goes unnoticed.

For the deposit I want both directions of the rule, so I type an amount, expect confirm to be enabled, empty the field, and expect it to be disabled again. I do that for 12.34, 500000 and 600000. The first is an ordinary amount with two decimals and the other two sit at and above the verification limit that the neighbouring comment gives. With 600000 the button should still be live, because the stop for verification is a separate step and not a disabled button. Each amount is already in its accepted form, so the field should hold it unchanged, and I assert that too. I do not press confirm at exactly 500000: that would probably start the next step of the deposit, which is a different subject from whether the button is available.

For the exchange the useful values are the two sides of the limit. Under the present lines 100000.01 gives a disabled confirm and the checks end there. Under the new ones 100000.00 comes next and must give an enabled confirm with no insufficient-funds error on screen, then 100000.01 must be refused a second time, and finally 7.80 must be accepted, with 1.00 in the other field at the rate of 7.8. That last step matters because a refusal could leave a stale converted amount behind even if the button recovers.

How the screen withdraws the error is the one thing I should not pin down. It may clear the text or only hide the view, and both are correct for the user. Comparing the text with an empty string would fail a screen that hides the view. I therefore use a small helper that says the error is showing only when the view is shown and its text is the insufficient-funds message. I also use it for the second refusal, where it must be true. That keeps the negative assertions honest, and it is stricter than the existing text comparison, which says nothing about visibility.

I keep all this in the existing test method and do not open a new one, since the screens are already set up there and the recovery only means something right after a refusal. The existing assertions stay as they are. I do not assert the converted amount for 100000.00, because whether that field groups thousands still has to be checked and is not what this case is about.

@@ -69,6 +69,15 @@
         depositAmount.setText("");
         // With the field empty, the deposit cannot be confirmed.
         assertFalse(deposit.binding.confirm.isEnabled());
+        // Typing an amount enables confirm and emptying the field disables it again. An amount over
+        // the verification limit is no exception: the stop is a step of its own, not a dead button.
+        for (String amount : new String[] {"12.34", "500000", "600000"}) {
+            depositAmount.setText(amount);
+            assertEquals(amount, depositAmount.getText().toString());
+            assertTrue(deposit.binding.confirm.isEnabled());
+            depositAmount.setText("");
+            assertFalse(deposit.binding.confirm.isEnabled());
+        }
         // Over HK$500,000 the deposit stops for identity verification instead of going on.
         AppSession.getInstance().setDepositTipsShow(false);
         // 600,000 is above the 500,000 limit, and the tips flag set just before means no other
@@ -98,5 +107,26 @@
         // is disabled before anything is sent.
         assertEquals(screen.getString(R.string.str_insufficient_fund), exchange.binding.layoutOutIn.textError.getText().toString());
         assertFalse(exchange.binding.layoutBottom.tvConfirm.isEnabled());
+        // Exactly the cash held is allowed, and correcting the amount takes the error away.
+        out.setText("100000.00");
+        assertEquals("100000.00", out.getText().toString());
+        assertTrue(exchange.binding.layoutBottom.tvConfirm.isEnabled());
+        assertFalse(showsInsufficientFund(screen, exchange));
+        // Going over once more is refused once more.
+        out.setText("100000.01");
+        assertTrue(showsInsufficientFund(screen, exchange));
+        assertFalse(exchange.binding.layoutBottom.tvConfirm.isEnabled());
+        // Back at a small amount, the converted amount follows and confirm is enabled.
+        out.setText("7.80");
+        assertEquals("1.00", exchange.binding.layoutOutIn.editInText.getText().toString());
+        assertFalse(showsInsufficientFund(screen, exchange));
+        assertTrue(exchange.binding.layoutBottom.tvConfirm.isEnabled());
+    }
+
+    /** Whether the user sees the error; the screen may withdraw it by clearing or by hiding it. */
+    private static boolean showsInsufficientFund(CurrencyExchangeActivity screen, CurrencyExchangeFragment exchange) {
+        return exchange.binding.layoutOutIn.textError.isShown()
+                && screen.getString(R.string.str_insufficient_fund)
+                        .equals(exchange.binding.layoutOutIn.textError.getText().toString());
     }
 }
